The car-captain row drives an add/subtract control for choosing how many cars to take from each captain, but the row data holds no rules for it. A count can go below zero or above `maxCount`. Text typed into the count field has no defined way to become a valid number. Nothing gives the count still free or the freight total for the cars chosen. Each screen has to repeat this logic and can get it wrong. The row should answer these questions itself and keep a stepped or typed count within range, while plain setters keep working as they do today.

Today the bean is a plain holder. `carNum` and `maxCount` are two independent ints with bare setters, and `showAddSubView` and `hasFocus` only record whether the add/subtract control is shown and whether its field has focus. The class states no relation between the chosen count and its ceiling. `setCarNum(-2)` and `setCarNum(50)` with `maxCount` at 5 are both stored silently. The adapter writes `getCarNum()` straight into the count field, so whatever reaches the bean is shown as is.

This matters because the bean is the one place every screen touching a captain row shares. The adapter renders the control, and the search activities copy `carNum`, `maxCount` and `showAddSubView` between beans. One of them computes a new ceiling as `capInfo.getCarNum() + remainCount`. If the limits of the control live only in click listeners and text watchers, each of those places must repeat the bounds check, the "how many are left" arithmetic and the parsing of typed text. They will probably drift apart. The data of the control already lives here, so its rules belong here as well.

The obvious fix would be to clamp inside `setCarNum` and `setMaxCount`, but I reject it. One search activity copies `carNum` from the selected captain before it copies `maxCount`. On a fresh bean `maxCount` is still its default of 0 at that moment, so a clamping `setCarNum` would turn a chosen count of 3 into 0 before the ceiling arrives. The setters are also what callers rely on today. So `setCarNum` and `setMaxCount` keep storing exactly what they are given, and I document that on both of them so no one assumes otherwise. The rules go into new methods that the control calls when the user acts.

For the buttons I want paired questions and actions. `canIncreaseCarNum` is true while `carNum < maxCount`. `canDecreaseCarNum` is true while `carNum` is above a private lower bound, `MIN_CAR_NUM`, which is 0. `increaseCarNum` and `decreaseCarNum` step by one only when allowed, and they return whether anything changed, so the caller knows whether to refresh the field or ignore the tap. Take `maxCount` 5 and `carNum` 5. Today a listener that does `setCarNum(getCarNum() + 1)` stores 6. With the new lines `increaseCarNum` returns false and the count stays 5. With `carNum` 0, `decreaseCarNum` returns false and stays at 0 rather than going to -1. I also add `isCarSelected`, true when `carNum` is above zero, because "this captain is in the selection" is the question screens really ask when they filter rows.

Typed input needs more care than the buttons because the field holds free text. `applyCarNumInput` takes the raw text, turns it into a count, clamps it and stores it. It returns the stored value so the caller can write it back into the field when the input was out of range. I have to decide four cases. Empty or null text means the user cleared the field, so it becomes 0. Text of digits only that still fails to parse is longer than an int can hold, so it becomes `maxCount`, since it is plainly larger than any allowed count. Anything else that fails to parse, such as letters or a stray sign, leaves the current `carNum` unchanged, because guessing would be worse than keeping what the user last had. A value that parses is clamped.

The clamp sits in one private helper, `clampCarNum`. It takes the larger of 0 and the smaller of the value and the upper bound. The upper bound is itself `Math.max(maxCount, MIN_CAR_NUM)`, so a negative `maxCount` from the server cannot produce an upper bound below the lower one. Example inputs with `maxCount` 5 and `carNum` 2: "8" stores and returns 5, "3" stores 3, "" stores 0, "-4" parses to -4 and is clamped to 0, "abc" keeps 2, and "99999999999" keeps only digits, overflows and becomes 5. Today none of these paths exist. A caller would have to parse and call `setCarNum` with whatever it got.

I also add `getRemainCarNum`, which is `maxCount - carNum` but never below zero. The activity that raises the ceiling by `remainCount` works with exactly this kind of quantity, and a row showing "n left" needs it too. If the setters were used to leave `carNum` above `maxCount`, the helper reports 0 rather than a negative number that a label would print oddly.

The other missing piece is money. The bean carries `transportUnitPrice` and `carNum`, and the freight for a row is their product. I add `getTransportTotalPrice`, which multiplies `getTransportUnitPrice()` by `BigDecimal.valueOf(carNum)`. Going through the getter rather than the field keeps the existing null handling: a null price already becomes zero on read and is stored, so the total for such a row is zero and never throws. With a price of 12.5 and three cars the total is 37.5, and the scale of the price stays intact because `BigDecimal.valueOf` of an int has scale 0. The total does not round, because the scale of the price is the server's business and this bean should not invent one. I note on the method that it goes through the getter, so readers know the side effect of the null handling can happen here too.

The class header comment describes the fields and the flags but not any behaviour of the control. I extend it with a sentence saying the bean now holds the rules of that control, so the header stays accurate. The existing comment on `getTransportUnitPrice` remains true as written.

Compatibility: nothing existing changes signature or behaviour. `equals` and `hashCode` still rest on `id` alone, `getItemType` still returns 1, and every getter and setter stores and returns what it did before. Callers that set `carNum` and `maxCount` in any order still get the same values back. `MIN_CAR_NUM` is a private static constant, so it adds no serialized state, and no instance field is added or renamed. The bean passes between activities in the same app through intents, so the serialized shape is unaffected in practice.

A test should pin down these points. Stepping stops at both ends and reports false without changing the count. `applyCarNumInput` gives the stored values listed above for the empty, negative, over-range, non-numeric and overflowing inputs, and returns the same value it stores. A negative `maxCount` clamps everything to 0 rather than throwing or inverting the range. `getRemainCarNum` is 3 for a ceiling of 5 and a count of 2, and 0 when the count was forced above the ceiling through `setCarNum`. `getTransportTotalPrice` gives 37.5 for 12.5 and three cars, and zero when the price was never set. Finally, `setCarNum(3)` followed by `setMaxCount(5)` on a fresh bean must still leave 3, which is the case that rules out clamping in the setters.

Wiring the adapter and activities to these methods is follow-up work, and it should probably replace their local arithmetic one screen at a time. This change gives the bean the rules so those screens have one source to call.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of data for a multi-type list: business name, owner and phone, vehicle counts,
  * status codes, a transport unit price, and two UI flags for an add/subtract control and focus. It
- * is Serializable so it can be passed as a whole, reports a fixed item type to the adapter, and
+ * also holds the rules of that control: the chosen car count steps and is typed within zero and
+ * maxCount, and the bean reports the count still free and the freight total for the chosen cars.
+ * It is Serializable so it can be passed as a whole, reports a fixed item type to the adapter, and
  * counts two rows as equal when their ids match.
  */
 package com.obmetro.workbench.productline.food.bean;
@@ -24,6 +26,8 @@
     private BigDecimal transportUnitPrice;
     private String userId;
     private int userStatus;
+    //加减车控件允许的最小车数
+    private static final int MIN_CAR_NUM = 0;
     //用于展示输入加减车控件
     private boolean showAddSubView;
     //是否拥有焦点
@@ -43,6 +47,83 @@
 
     public void setShowAddSubView(boolean showAddSubView) {
         this.showAddSubView = showAddSubView;
+    }
+
+    /**
+     * Whether any car of this captain is chosen.
+     */
+    public boolean isCarSelected() {
+        return carNum > MIN_CAR_NUM;
+    }
+
+    /**
+     * Whether the add button may raise the count by one without passing maxCount.
+     */
+    public boolean canIncreaseCarNum() {
+        return carNum < maxCount;
+    }
+
+    /**
+     * Whether the subtract button may lower the count by one without going below zero.
+     */
+    public boolean canDecreaseCarNum() {
+        return carNum > MIN_CAR_NUM;
+    }
+
+    /**
+     * Raises the count by one if allowed. Returns whether the count changed.
+     */
+    public boolean increaseCarNum() {
+        if (!canIncreaseCarNum()) {
+            return false;
+        }
+        carNum++;
+        return true;
+    }
+
+    /**
+     * Lowers the count by one if allowed. Returns whether the count changed.
+     */
+    public boolean decreaseCarNum() {
+        if (!canDecreaseCarNum()) {
+            return false;
+        }
+        carNum--;
+        return true;
+    }
+
+    /**
+     * Takes the text typed into the count field, keeps it within zero and maxCount and stores it.
+     * Empty text counts as zero, digits too long for an int count as maxCount, and any other text
+     * that is not a number leaves the count unchanged. Returns the stored count so the field can
+     * be reset to it.
+     */
+    public int applyCarNumInput(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            carNum = clampCarNum(MIN_CAR_NUM);
+            return carNum;
+        }
+        String text = input.trim();
+        try {
+            carNum = clampCarNum(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                carNum = clampCarNum(maxCount);
+            }
+        }
+        return carNum;
+    }
+
+    /**
+     * How many more cars may still be chosen from this captain, never below zero.
+     */
+    public int getRemainCarNum() {
+        return Math.max(MIN_CAR_NUM, maxCount - carNum);
+    }
+
+    private int clampCarNum(int value) {
+        int upper = Math.max(maxCount, MIN_CAR_NUM);
+        return Math.max(MIN_CAR_NUM, Math.min(value, upper));
     }
 
     /**
@@ -120,6 +201,14 @@
         return transportUnitPrice;
     }
 
+    /**
+     * Freight for the chosen cars: unit price times carNum, without rounding. Goes through
+     * getTransportUnitPrice, so a null price gives zero and is stored as zero.
+     */
+    public BigDecimal getTransportTotalPrice() {
+        return getTransportUnitPrice().multiply(BigDecimal.valueOf(carNum));
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -132,6 +221,11 @@
         this.businessLicenseName = businessLicenseName;
     }
 
+    /**
+     * Stores the count as given, without checking it against maxCount, so callers may set carNum
+     * and maxCount in either order. User input goes through increaseCarNum, decreaseCarNum or
+     * applyCarNumInput instead.
+     */
     public void setCarNum(int carNum) {
         this.carNum = carNum;
     }
@@ -144,6 +238,9 @@
         this.isTrunk = isTrunk;
     }
 
+    /**
+     * Stores the ceiling as given and leaves carNum untouched, even if carNum is now above it.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
